The duplicate check for self-employed income handles a missing received date clumsily. The received date is tested for null twice: once before it is converted to a timestamp, and again on the converted value to choose between an IS NULL test and an equality test. A mutable local is assigned along the way, and a long comment is needed to explain it. I want the "equal, or both absent" rule stated once in a small reusable form, with the query body reduced to its four matching conditions. Results must stay exactly as they are, including for undated declarations.

Today `findExistingSelfEmployedIncome` builds four predicates and joins them with `cb.and`. Three of them are plain `cb.equal` calls. The fourth, on `externalDateReceived`, takes ten lines. A `Timestamp declaredNtiRDate` starts as null. An `if` checks `declaredNtiValidated.getReceivedDate() != null` and only then calls `DateUtil.beginningOfDayToTimestamp`. A ternary then checks `declaredNtiRDate == null` again to pick `cb.isNull` or `cb.equal` on the same path. The path string `"externalDateReceived"` appears twice, and the same null question is asked of two different values. Two separate ideas are interleaved: turning an optional date into an optional timestamp, and matching a nullable value in SQL.

The null handling itself is correct and must survive. An equality test against null never matches in SQL, so an undated declaration has to use IS NULL to find the stored undated row. The program relies on that: an undated declaration is expected to find exactly the existing income for person `a`. So this is a change of structure only. The tangle comes from doing the conversion and the predicate choice in one place, with a mutable local passing state between them.

I plan to split those two ideas into two private static helpers. `receivedDateAsTimestamp` takes the declaration and returns null when there is no received date. Otherwise it returns `DateUtil.beginningOfDayToTimestamp(...)` of that date, the same call with the same argument as today. `equalOrNull` takes the builder, a `Path<?>` and a value. It returns `cb.isNull(path)` when the value is null and `cb.equal(path, value)` otherwise. The query body then needs one statement for `matchExternalDateReceived`, and the explanation of why null needs IS NULL moves to the one place where that decision is made. `Path` needs an import. `Timestamp` stays in use as the helper's return type.

I considered routing all four predicates through `equalOrNull` for uniformity, but that would change behaviour. A null net trade income, year of assessment or person currently goes through plain `cb.equal`, and switching those to IS NULL would quietly change which rows match. The task asks for no such difference, so only the date uses the helper.

I also considered keeping everything inline and replacing the `if` and the ternary with one nested conditional expression. That removes the mutable local but leaves the conversion and the SQL null rule knotted together, and a long nested ternary is harder to read than what exists now. Two named helpers make each rule readable on its own. `equalOrNull` is also the natural place for any later nullable criterion in this repository.

On equivalence, take a declaration like the test's `nti("12345.60", 2018, 2019, 3, 1)`, which probably carries a received date of 1 March 2019. Today the `if` fires, `declaredNtiRDate` becomes the beginning-of-day timestamp for that date, the ternary sees a non-null value, and the predicate is `cb.equal(root.get("externalDateReceived"), thatTimestamp)`. With the helpers, `receivedDateAsTimestamp` returns the same timestamp and `equalOrNull` takes its non-null branch with the same path and value. For the undated declaration, `declaredNtiRDate` stays null today and the ternary yields `cb.isNull(root.get("externalDateReceived"))`. With the helpers, `receivedDateAsTimestamp` returns null and `equalOrNull` yields the same `cb.isNull` on the same path.

There is one subtle case. If `beginningOfDayToTimestamp` ever returned null for a non-null date, today's ternary would produce IS NULL, because it tests the converted value. `equalOrNull` also tests the converted value, so that corner behaves identically. The other three predicates, the `cb.and` composition, the `cq.select(root)` call and `query.getResultList()` are untouched, so result order and the empty-list meaning stay the same.

The file header says the received date is converted by `DateUtil.beginningOfDayToTimestamp` before comparison. That remains true. I will extend it to state the missing-date rule, since that rule is part of what the duplicate check means and the long inline comment that carried it is going away. The short comment left at the call site says only that an undated record matches only undated rows. The SQL rationale moves to the Javadoc of `equalOrNull`.

The existing repository tests already pin down the behaviour that must not move. An exact match is found. A different person, a one-cent difference in income, a different year of assessment and a different received day each find nothing. An undated declaration finds exactly the undated stored income. They should pass unchanged. A useful further case would be an undated declaration against a person whose only stored income has a date, which should come back empty. That confirms the IS NULL branch does not turn into a wildcard.

@@ -2,7 +2,7 @@
  * Detects SelfEmployedIncome rows that already record a validated declared net trade income for a
  * person. A single JPA criteria query requires equal income, year of assessment, received date and
  * owner. The received date is converted by DateUtil.beginningOfDayToTimestamp before it is
- * compared.
+ * compared, and a missing received date only matches stored rows that have none either.
  */
 package com.quareno.common.repos;
 
@@ -20,6 +20,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -47,16 +48,9 @@
         // The input's year of assessment is compared against the stored workYear column.
         Predicate matchYearOfAssessment = cb.equal(root.get("workYear"), declaredNtiValidated.getYearOfAssessment());
 
-        // Convert to timestamp
-        Timestamp declaredNtiRDate = null;
-        // A missing received date is matched with IS NULL, because an equality test against null
-        // never matches in SQL. A record without a date therefore matches only stored rows that
-        // also lack one.
-        if (declaredNtiValidated.getReceivedDate() != null) {
-            declaredNtiRDate = DateUtil.beginningOfDayToTimestamp(declaredNtiValidated.getReceivedDate());
-        }
-        Predicate matchExternalDateReceived = declaredNtiRDate == null ? cb.isNull(root.get("externalDateReceived"))
-                : cb.equal(root.get("externalDateReceived"), declaredNtiRDate);
+        // A record without a received date matches only stored rows that also lack one.
+        Predicate matchExternalDateReceived = equalOrNull(cb, root.get("externalDateReceived"),
+                receivedDateAsTimestamp(declaredNtiValidated));
         Predicate matchPerson = cb.equal(root.get("person"), person);
 
         cq.select(root)
@@ -73,4 +67,23 @@
         // conditions.
         return query.getResultList();
     }
+
+    /**
+     * Converts the received date of the declared NTI to the timestamp stored in externalDateReceived,
+     * or returns null when the declaration carries no received date.
+     */
+    private static Timestamp receivedDateAsTimestamp(DeclaredNtiValidated declaredNtiValidated) {
+        if (declaredNtiValidated.getReceivedDate() == null) {
+            return null;
+        }
+        return DateUtil.beginningOfDayToTimestamp(declaredNtiValidated.getReceivedDate());
+    }
+
+    /**
+     * Matches the path against the value, using IS NULL when the value is null, because an equality
+     * test against null never matches in SQL.
+     */
+    private static Predicate equalOrNull(CriteriaBuilder cb, Path<?> path, Object value) {
+        return value == null ? cb.isNull(path) : cb.equal(path, value);
+    }
 }
